The order overview screen handles its seven order states in three parallel places: a NumView field per state, a success callback that copies each count by hand, and a switch in the click handler that maps each row to its state key. Adding, renaming or reordering a state means keeping all three in step, and a slip gives a wrong count or a row that opens the list unfiltered. Each state should be described once, with its row, count view, key and count together. What the screen shows and what it sends to the list must stay exactly as today.

Right now the screen keeps seven separate NumView fields: all, untreated, grab, processing, unpaid, carry and cancel. Each is looked up by its own findViewById call in onCreate. The success callback of getOrderIndex then writes info.All, info.Untreated and the rest into them one line each. The click handler has a seven-case switch on view.getId(). Each case puts a "state" extra of "All", "Untreated", "Grab", "Processing", "Unpaid", "Carry" or "Cancel" on the intent for OrderListActivity.

So every order state is spelled out three times, and nothing ties the three spellings together except matching names. The row id my_order_grab_order, the count id my_order_grab_num, the key "Grab" and the field info.Grab all belong to one state. In the code they sit in three different methods.

The risks are concrete. If someone adds a state to the layout and the callback but forgets the switch, that row silently opens the list without a state. The existing comment admits this: an unlisted id still starts OrderListActivity. If someone pastes a line in the callback and leaves the old field name, one view shows another state's count. Nothing fails loudly in either case.

What I want is a single table in which each state is one entry. An entry holds the clickable row id, the NumView id, the key string, and the way its count is read from GetOrderIndex.Info. The three places then loop over that table instead of repeating themselves.

The awkward part is the count. Info exposes plain fields named All, Untreated and so on. I don't know their declared type, only that NumView.setNum accepts each of them today. I also don't want to use reflection on field names. That would tie the code to the server's field spelling in a new way and lose compile-time checking.

So each entry is a small anonymous subclass of a private static abstract class. Its one method receives the NumView and the Info and calls num.setNum(info.Grab), or whichever field belongs to it. That is the same call the callback makes today, so whatever type setNum takes keeps working unchanged. The entry also carries rowId, numId and state as final fields set in the constructor.

An enum would be the other obvious shape. But enum constant bodies referencing R.id values read no better than this, and a nested static class fits the file's plain style. The table lives in a private static final array called STATES, and nothing outside the class refers to it.

The instance side becomes one array, nums, sized to STATES.length. The seven fields are private and used nowhere else, so they can go. An instance field initializer may refer to a static field declared later in the class, because statics are initialized first.

In onCreate, a loop fills nums[i] from findViewById(STATES[i].numId). In onSuccess, a loop calls STATES[i].show(nums[i], info). AlertView.setAlert(context, false) stays after the loop, as it is today. The entries are listed in the same order the callback used: All, Untreated, Grab, Processing, Unpaid, Carry, Cancel. So the counts are written in the same order.

The click handler keeps reading the title from the tapped row's first child. It still builds the intent with "TitleName" the same way. Instead of the switch, it asks a small private static lookup for the entry whose rowId equals view.getId(). If one is found, it puts that entry's state as "state". If none is found, the lookup returns null and no "state" extra is added. That keeps the current behaviour for an unlisted id, and startActivity is still always called.

The comment about unlisted ids is reworded to say an id matching no entry in STATES. The file's header comment gains a sentence saying each state is described once in that table. The ViewGroup and TextView casts and their warning comment stay as they are, because this rework does not touch how the title is found.

Here is one example. Suppose the user taps the row with id my_order_grab_order, and its first child reads some title T. Today the switch reaches the Grab case and the intent carries TitleName T and state "Grab". With the table, the lookup returns the third entry, whose state is "Grab", so the intent is identical. Tapping a clickable view whose id is in no case today yields an intent with only TitleName. With the table it matches no entry, and the intent is again only TitleName.

Here is another. Suppose a fetch returns an Info with Grab equal to 3 and Cancel equal to 0. Today grab.setNum(3) and cancel.setNum(0) run among the seven calls. Afterwards the third entry's show calls setNum(info.Grab) on nums[2], which holds the view found by my_order_grab_num. The seventh entry calls setNum(info.Cancel) on nums[6], the view found by my_order_cancel_num. Each view therefore gets the same value as before.

Edge cases stay as they were. If a count view is missing from the layout, findViewById returns null and setNum throws, just as with the old fields. The static OnChangeCallBack, Change(), onDestroy and the initial onChange() call in onCreate are not touched. So the callers in the pay, detail, adapter and push-receiver code keep getting the same true or false answer and the same refetch. A test, probably an instrumented one, should pin down three things. First, every row id maps to its expected state key. Second, each count view receives the Info field of its own state after a fetch, for example using distinct values for all seven. Third, an id outside the table still starts the list with no "state" extra.

@@ -3,7 +3,8 @@
  * taps. GetOrderIndex fetches the counts, and its success callback writes each one into its
  * NumView. A static callback is registered in onCreate and cleared in onDestroy, and through
  * Change() other screens can ask for a recount. OrderDetailsActivity calls Change() after it
- * cancels or deletes an order.
+ * cancels or deletes an order. Every state is described once, in STATES: its row, its count view,
+ * the key passed on as "state" and the Info field its count comes from.
  */
 package com.fenrilio.lbjz.activity;
 
@@ -21,18 +22,14 @@
 
 public class MyOrderActivity extends LBJZActivity {
 
-	private NumView all, untreated, grab, processing, unpaid, carry, cancel;
+	private NumView[] nums = new NumView[STATES.length];
 
 	private GetOrderIndex getOrderIndex = new GetOrderIndex(new AsyCallBack<GetOrderIndex.Info>() {
 		@Override
 		public void onSuccess(String toast, int type, GetOrderIndex.Info info) throws Exception {
-			all.setNum(info.All);
-			untreated.setNum(info.Untreated);
-			grab.setNum(info.Grab);
-			processing.setNum(info.Processing);
-			unpaid.setNum(info.Unpaid);
-			carry.setNum(info.Carry);
-			cancel.setNum(info.Cancel);
+			for (int i = 0; i < STATES.length; i++) {
+				STATES[i].show(nums[i], info);
+			}
 			AlertView.setAlert(context, false);
 		}
 	});
@@ -43,13 +40,9 @@
 		setContentView(R.layout.activity_my_order);
 		setTitleCenterText("我的订单");
 
-		all = (NumView) findViewById(R.id.my_order_all_num);
-		untreated = (NumView) findViewById(R.id.my_order_untreated_num);
-		grab = (NumView) findViewById(R.id.my_order_grab_num);
-		processing = (NumView) findViewById(R.id.my_order_processing_num);
-		unpaid = (NumView) findViewById(R.id.my_order_unpaid_num);
-		carry = (NumView) findViewById(R.id.my_order_carry_num);
-		cancel = (NumView) findViewById(R.id.my_order_cancel_num);
+		for (int i = 0; i < STATES.length; i++) {
+			nums[i] = (NumView) findViewById(STATES[i].numId);
+		}
 
 		(OnChangeCallBack = new OnChangeCallBack() {
 			// Registered and invoked at once, so the first count fetch and every later Change()
@@ -67,38 +60,22 @@
 		// clickable row must be a ViewGroup whose child 0 is a TextView, or the casts throw.
 		String titleName = ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
 		Intent intent = new Intent(this, OrderListActivity.class).putExtra("TitleName", titleName);
-		// A view id not listed here still starts OrderListActivity, only without a "state" extra.
-		switch (view.getId()) {
-			case R.id.my_order_all_order: {
-				intent.putExtra("state", "All");
-				break;
-			}
-			case R.id.my_order_untreated_order: {
-				intent.putExtra("state", "Untreated");
-				break;
-			}
-			case R.id.my_order_grab_order: {
-				intent.putExtra("state", "Grab");
-				break;
-			}
-			case R.id.my_order_processing_order: {
-				intent.putExtra("state", "Processing");
-				break;
-			}
-			case R.id.my_order_unpaid_order: {
-				intent.putExtra("state", "Unpaid");
-				break;
-			}
-			case R.id.my_order_carry_order: {
-				intent.putExtra("state", "Carry");
-				break;
-			}
-			case R.id.my_order_cancel_order: {
-				intent.putExtra("state", "Cancel");
-				break;
+		// A view id that matches no entry in STATES still starts OrderListActivity, only without a
+		// "state" extra.
+		OrderState orderState = findState(view.getId());
+		if (orderState != null) {
+			intent.putExtra("state", orderState.state);
+		}
+		startActivity(intent);
+	}
+
+	private static OrderState findState(int rowId) {
+		for (OrderState orderState : STATES) {
+			if (orderState.rowId == rowId) {
+				return orderState;
 			}
 		}
-		startActivity(intent);
+		return null;
 	}
 
 	@Override
@@ -108,6 +85,72 @@
 		OnChangeCallBack = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * One order state: the clickable row, the NumView showing its count, the key passed to
+	 * OrderListActivity as "state", and how its count is read from GetOrderIndex.Info.
+	 */
+	private static abstract class OrderState {
+		final int rowId;
+		final int numId;
+		final String state;
+
+		OrderState(int rowId, int numId, String state) {
+			this.rowId = rowId;
+			this.numId = numId;
+			this.state = state;
+		}
+
+		abstract void show(NumView num, GetOrderIndex.Info info);
+	}
+
+	/**
+	 * The counts are written in the order of these entries.
+	 */
+	private static final OrderState[] STATES = {
+			new OrderState(R.id.my_order_all_order, R.id.my_order_all_num, "All") {
+				@Override
+				void show(NumView num, GetOrderIndex.Info info) {
+					num.setNum(info.All);
+				}
+			},
+			new OrderState(R.id.my_order_untreated_order, R.id.my_order_untreated_num, "Untreated") {
+				@Override
+				void show(NumView num, GetOrderIndex.Info info) {
+					num.setNum(info.Untreated);
+				}
+			},
+			new OrderState(R.id.my_order_grab_order, R.id.my_order_grab_num, "Grab") {
+				@Override
+				void show(NumView num, GetOrderIndex.Info info) {
+					num.setNum(info.Grab);
+				}
+			},
+			new OrderState(R.id.my_order_processing_order, R.id.my_order_processing_num, "Processing") {
+				@Override
+				void show(NumView num, GetOrderIndex.Info info) {
+					num.setNum(info.Processing);
+				}
+			},
+			new OrderState(R.id.my_order_unpaid_order, R.id.my_order_unpaid_num, "Unpaid") {
+				@Override
+				void show(NumView num, GetOrderIndex.Info info) {
+					num.setNum(info.Unpaid);
+				}
+			},
+			new OrderState(R.id.my_order_carry_order, R.id.my_order_carry_num, "Carry") {
+				@Override
+				void show(NumView num, GetOrderIndex.Info info) {
+					num.setNum(info.Carry);
+				}
+			},
+			new OrderState(R.id.my_order_cancel_order, R.id.my_order_cancel_num, "Cancel") {
+				@Override
+				void show(NumView num, GetOrderIndex.Info info) {
+					num.setNum(info.Cancel);
+				}
+			}
+	};
 
 	/**
 	 * Non-null only between onCreate and onDestroy; Change() checks it before calling.
